Some of the start-up tests can pass without proving what they claim. The check that a start without PlaceholderAPI registers nothing never looks at the placeholder expansion map. That map is static, so an expansion left over from an earlier start could hide a real registration. The player-data round trip deletes the saved file without confirming the deletion, so a file left in place would satisfy the read-back. It also uses a single record, which cannot catch two players' fields being mixed or a record being dropped. The tests should fail whenever these behaviours break.

The start-up tests each try to prove one behaviour. Two of them rely on wiping or removing something first, and neither checks that the wipe actually happened or that the observed result came from the run under test. Those are the places I want to tighten. The licence tests stay as they are.

First, the test for starting without PlaceholderAPI. Today it starts with `start(CONFIG, false)`, asserts the plug-in is disabled and the log line is present, and then asserts `plugin.getPlayerJoinListener()` is null. That shows listeners were not set up. It says nothing about the placeholder expansion, yet an expansion registered without PlaceholderAPI present is exactly the kind of mistake this test exists to catch. I cannot simply add an assertion that `PlaceholderAPIPlugin.expansions.get("akatroxdiscordsync")` is null. The expansion map is static and is only cleared by the test that wants to see a registration. Any earlier start in the same JVM leaves an entry behind, so the new check would fail for the wrong reason or, with different ordering, mean nothing. So this test clears the map itself before starting, the same way the registration test does, and then asserts the key is absent. I also fix the comment about being disabled before listeners are set up so it mentions the expansion too.

I considered asserting on the map's size instead of the specific key. Clearing first would make size zero equivalent, but looking up the key is clearer, and it mirrors the positive test, which checks the same key with instanceof.

Second, the existing round trip, `playerDataIsLoadedOnStartAndSavedOnDisable`. After checking the loaded values it calls `data.delete()`, disables the plug-in, and reads `playerData.json` back. Its comment says deleting first shows that disabling writes the file again. But the boolean returned by `delete()` is ignored. If the delete fails, for example because something still holds the file open on a platform that refuses deletion, the original file stays on disk. The read-back then finds the stored record and the test passes even if disabling wrote nothing. I make the deletion an assertion, `assertTrue(data.delete())`, and add `assertFalse(data.exists())` so the precondition is explicit. I extend the comment to say why the deletion is checked, so nobody later loosens it back to a bare call.

Third, the round trip uses a single record. With one player the test cannot tell apart "each record is saved with its own fields" from "the last loaded record's fields are applied to everyone" or "only one record is kept". Those are plausible bugs in code that maps names to several separate per-player values. I add a second round-trip test with two players whose values differ in every field the test can read through `DataManager`. First has discordId 51, 2FA enabled and boost timestamp 7. Second has discordId 52, 2FA disabled and boost timestamp 9. Both are verified with `is2FAVerified` false. Keeping both verified avoids depending on whether unverified entries are persisted at all, which I do not want this test to assert.

Here are the values concretely. Under the present tests, a loader that stored every player's 2FA flag in one shared slot would still pass, because the only record has 2FA enabled and `getPlayer2FAStatus("Stored")` returns true either way. Under the new test, with that bug, `getPlayer2FAStatus("First")` and `getPlayer2FAStatus("Second")` would return the same value. One of `assertTrue` or `assertFalse` fails. In the same way, a saver that wrote only the last record would produce an array lacking the First object, and the contains check for index 0 fails.

The read-back in the new test compares each stored object against `saved.toList()` using `contains`, just as the existing test does for its single record. I keep `contains` rather than asserting the saved array equals the stored one or has length 2. `DataManager` is probably static, so the "Stored" record from the other test, or players from other tests, may still be present when this test disables the plug-in. An exact-length check would make the test order-dependent. Containment still pins what matters: both records come back with every field unchanged, including `isVerified` and `is2FAVerified`, which are not checked on load. The timestamps are small integers, so parsing both sides through `JSONArray` gives the same numeric types in the maps and map equality holds, as it already does for the value 5.

The new test also asserts the deletion before disabling, for the same reason as the existing one. It passes `saved::toString` as the message supplier, so a failure prints what was actually written.

All calls in the new lines already appear in the file or are plain JUnit, standard library or `JSONArray` methods: `Files.writeString`, `start`, the three `DataManager` getters, `data.delete`, `data.exists`, `disablePlugin`, `JSONArray.toList` and `length`. `assertFalse` is already imported, so no import changes are needed. Nothing about the plug-in, its stored format or the licence handling changes. Only the tests get stricter.

After this, the no-PlaceholderAPI test fails if an expansion is registered on that path. The original round trip fails if the file was never removed. The new test fails if per-player fields are shared or a record is lost between load and save.

@@ -72,11 +72,16 @@
 
     @Test
     void withoutPlaceholderApiThePluginIsDisabled() throws Exception {
+        // The expansion map is static and may still hold the expansion from an earlier start, so
+        // it is cleared first; otherwise the expansion check below could not fail for this start.
+        PlaceholderAPIPlugin.expansions.clear();
         start(CONFIG, false);
         assertFalse(plugin.isEnabled());
         assertTrue(log.contains("§cPlaceholderAPI not found! The plugin is being disabled."));
-        // Disabled before listeners are set up, so there is no join listener.
+        // Disabled before listeners are set up, so there is no join listener and no placeholder
+        // expansion.
         assertNull(plugin.getPlayerJoinListener());
+        assertNull(PlaceholderAPIPlugin.expansions.get("akatroxdiscordsync"));
     }
 
     @Test
@@ -91,10 +96,41 @@
         assertEquals(5, DataManager.getPlayerBoostTimestamp("Stored"));
 
         // Deleting the file first shows that disabling writes it again; the stored record must
-        // come back unchanged.
-        data.delete();
+        // come back unchanged. The deletion is checked, since a file left in place would let the
+        // read below pass without anything having been written.
+        assertTrue(data.delete());
+        assertFalse(data.exists());
         server.getPluginManager().disablePlugin(plugin);
         JSONArray saved = new JSONArray(Files.readString(data.toPath()));
         assertTrue(saved.toList().contains(new JSONArray(stored).toList().get(0)), saved::toString);
     }
+
+    @Test
+    void everyStoredPlayerIsLoadedAndSavedOnItsOwn() throws Exception {
+        // A single record cannot show that players keep their own values; two records that
+        // differ in every field would expose values being shared or a record being dropped.
+        File data = new File(plugin.getDataFolder(), "playerData.json");
+        String stored = "[{\"playerName\":\"First\",\"discordId\":\"51\",\"isVerified\":true,"
+                + "\"is2FAEnabled\":true,\"is2FAVerified\":false,\"boostTimestamp\":7},"
+                + "{\"playerName\":\"Second\",\"discordId\":\"52\",\"isVerified\":true,"
+                + "\"is2FAEnabled\":false,\"is2FAVerified\":false,\"boostTimestamp\":9}]";
+        Files.writeString(data.toPath(), stored);
+        start(CONFIG, true);
+        assertEquals("51", DataManager.getPlayerDiscordId("First"));
+        assertEquals("52", DataManager.getPlayerDiscordId("Second"));
+        assertTrue(DataManager.getPlayer2FAStatus("First"));
+        assertFalse(DataManager.getPlayer2FAStatus("Second"));
+        assertEquals(7, DataManager.getPlayerBoostTimestamp("First"));
+        assertEquals(9, DataManager.getPlayerBoostTimestamp("Second"));
+
+        // As above, the file must really be gone before disabling writes it again; both records
+        // must then come back unchanged.
+        assertTrue(data.delete());
+        server.getPluginManager().disablePlugin(plugin);
+        JSONArray saved = new JSONArray(Files.readString(data.toPath()));
+        JSONArray expected = new JSONArray(stored);
+        for (int i = 0; i < expected.length(); i++) {
+            assertTrue(saved.toList().contains(expected.toList().get(i)), saved::toString);
+        }
+    }
 }
